When a text or photo record of an open question cannot be saved, the consultation screen shows a brief toast and then forgets the record. The patient has to type the text or pick the photo again, and when several photos fail together it is hard to tell which ones are missing.

Please let the user see which records were not sent, and either send them all again or drop them. Several failures should be handled in one prompt, and a failure that arrives while the screen is closing must not cause trouble. The existing toast with the reason should stay.

The six-argument `saveSickConsultRecord` shows the loading dialog, passes a bean to `hbpRequest.saveRecord` and waits for one of two answers. Its `getDataError` branch sends message 0 to `mRcHandler` and shows the reason through `RCToast.Center`. Nothing else happens there. The question id, the sick id, the text and the image address are all still in scope at that moment, and the method lets them go.

That is the gap. The toast tells the patient why something failed, but gives them nothing to act on. For a typed message the words may already be gone from the input box, since the send listener probably clears it. For a photo the loss is worse: the picture has already been uploaded by the time its record is saved, so picking it again repeats the upload as well.

Two callers reach this method, the send button's listener and the upload listener, and both pass `activity.mQuestionID + ""` as the question id. The recovery therefore belongs inside the method and not in either caller. Placed here it covers text and photos alike, and neither listener has to know about it. The parameter types and their order stay as they are, so both calls compile unchanged; `questionId` and `sickId` only become `final` because the anonymous listener now reads them.

The simplest alternative is an automatic retry in `getDataError`. I don't want that. An error can also mean that the server stored the record and only the reply was lost, and a silent retry would then put the same message in front of the experts twice. Asking first does not remove that risk, but it leaves the decision with the person who can judge it. It also avoids a loop when the network is simply down.

Another option is to put failed text back into the input box. That does nothing for photos, and it could overwrite something the patient has started typing since. Keeping the failed arguments and replaying the same call treats both kinds equally, so I hold them in a small private class, `UnsentRecord`, with the same six values the method takes.

Several photos can be in flight at once, so failures can arrive in a burst. One dialog per failure would stack up. I keep a list, `unsentRecords`, and a single `resendDialog`. The first failure opens the dialog, and any later one is added to the list and refreshes the message of the dialog already showing. One tap then settles everything that has failed so far.

The dialog has to say what it is about, so its message is one line per record: the text itself, or a photo label when the text is empty. I test the text and not the `type` value, because the meaning of the type codes is not defined at this spot and I would be guessing. If a photo record ever carries text, that text is shown, which still identifies it well enough.

Take a patient who sends "血压 150/95" and gets an error back. Under the present lines the toast appears and the method is finished with the message. Under the new lines the same toast appears, `unsentRecords` holds one entry and the dialog's message is "血压 150/95". Choosing to send again calls `saveSickConsultRecord` with the same six values. If that save succeeds, the record goes through the ordinary success branch exactly like a first attempt.

Now take two photo records with empty text that both fail. Today that is two toasts and no trace of either picture. With the new lines the first failure opens the dialog with "[图片]", and the second turns the message into "[图片]" on two lines without opening another window. Sending again issues two saves with the two image addresses already obtained, so nothing is uploaded a second time. Dropping them empties the list.

Order matters when resending. `resendUnsent` copies the list and clears it before the first call. If a save failed immediately, its entry would otherwise be added to the list being walked, and the loop would break with a concurrent modification. For the same reason the button handlers set `resendDialog` to null before doing anything else, so that a fresh failure opens a new dialog and does not write into one that is being dismissed.

I make the dialog non-cancelable. If the back key could close it, the records would stay in the list with `resendDialog` still set, and the next failure would update a window nobody sees. With two explicit buttons every way out of the dialog leaves the list and the field in step.

The screen can also go away while a save is pending. Showing a dialog for a finished or destroyed activity makes the window manager throw, so `offerResend` returns early when `isFinishing()` is true or the `closed` flag is set. The flag is needed because a rotation destroys the activity without finishing it; `isDestroyed()` would do the same job but needs API 17, and I don't want to depend on the minimum level. `onDestroy` sets the flag and dismisses an open dialog so that its window does not leak. In those cases the toast is all the user gets, as today. Unsent records do not survive a recreated screen, which I accept as a limit here: replaying them before the new screen has loaded its thread needs more care than this feature should carry.

The opening record of a new question goes through the eight-argument overload, and I leave that alone. It hands its result to `ConsultAskListener` together with the row position and holder, so its failure probably has its own handling tied to that row. The labels are plain constants in Chinese, matching the language of the class description; moving them to string resources would be a natural follow-up. The comments that describe the six-argument method also need to mention the new offer, or they would tell only half of what a failure does.

A test should drive the method with a request stub that fails. It should check that one failure shows the toast and one dialog naming the text, that a second failure keeps one dialog with two lines, and that sending again repeats the same six arguments and leaves the list empty. It should also pin that dropping sends nothing, that a failure during a resend brings the dialog back, and that a failure after `onDestroy` shows no dialog and throws nothing.

@@ -4,19 +4,23 @@
  * then fetches the organization. The organization's name becomes the title, and its type is handed
  * to start, which builds the adapter and loads page 0 of the records. The eight-argument
  * saveSickConsultRecord opens a question through askQuestion. The six-argument one sends later
- * text and photo records and adds each stored one to the adapter. onActivityResult sends picked
- * photos to UploadImage and hands a saved questionnaire to the waiting callback.
+ * text and photo records, adds each stored one to the adapter and offers to send the failed ones
+ * again. onActivityResult sends picked photos to UploadImage and hands a saved questionnaire to
+ * the waiting callback.
  */
 package com.galrarix.sdk.familydoctor.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
      */
     private static final int REQUEST_PHOTO = 258;
     private static final int REQUEST_QUESTION = 259;
+    /**
+     * Texts of the resend dialog; RESEND_PHOTO stands for a record that has no text of its own.
+     */
+    private static final String RESEND_TITLE = "以下消息未发送";
+    private static final String RESEND_CONFIRM = "重新发送";
+    private static final String RESEND_DROP = "放弃";
+    private static final String RESEND_PHOTO = "[图片]";
 
     Activity mContext;
     HbpConsultAdapter adapter;
@@ -83,6 +94,19 @@
      */
     private ProgressCallback questionCallback;
     private RCHeadUtil mRcHeadUtil;
+    /**
+     * Records whose save failed, in the order the failures came in; they wait here until the user
+     * sends them again or drops them.
+     */
+    private final List<UnsentRecord> unsentRecords = new ArrayList<>();
+    /**
+     * The one open resend dialog, or null; later failures are added to its message.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean closed;
 
     public static void goActivity(Context context, String orgId) {
         Intent intent = new Intent(context, RCFDHBPConsultProfessorActivity.class);
@@ -178,8 +202,11 @@
         return bean;
     }
 
-    /** Sends a text or photo record of the open question and shows it once stored. */
-    public void saveSickConsultRecord(String questionId, String sickId, final String type, final String speaker,
+    /**
+     * Sends a text or photo record of the open question and shows it once stored; if it cannot be
+     * stored, the user may send it again.
+     */
+    public void saveSickConsultRecord(final String questionId, final String sickId, final String type, final String speaker,
                                       final String text, final String imgUrl) {
         mRcHandler.showLoading();
         hbpRequest.saveRecord(record(questionId, sickId, type, speaker, text, imgUrl), new IRCPostListener() {
@@ -206,8 +233,64 @@
             public void getDataError(int code, String message) {
                 mRcHandler.sendMessage(0);
                 RCToast.Center(mContext, message);
+                offerResend(new UnsentRecord(questionId, sickId, type, speaker, text, imgUrl));
             }
         });
+    }
+
+    /** Keeps a record that was not stored and asks whether to send it again. */
+    private void offerResend(UnsentRecord unsent) {
+        // A dialog cannot be shown once the activity is going away; only the toast is left then.
+        if (closed || isFinishing()) {
+            return;
+        }
+        unsentRecords.add(unsent);
+        if (resendDialog != null) {
+            resendDialog.setMessage(unsentPreview());
+            return;
+        }
+        // Not cancelable, so the dialog only closes with the records either sent or dropped.
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(RESEND_TITLE)
+                .setMessage(unsentPreview())
+                .setCancelable(false)
+                .setPositiveButton(RESEND_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        resendUnsent();
+                    }
+                })
+                .setNegativeButton(RESEND_DROP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        unsentRecords.clear();
+                    }
+                })
+                .show();
+    }
+
+    /** One line per unsent record: its text, or the photo label when it has none. */
+    private String unsentPreview() {
+        StringBuilder preview = new StringBuilder();
+        for (UnsentRecord unsent : unsentRecords) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(TextUtils.isEmpty(unsent.text) ? RESEND_PHOTO : unsent.text);
+        }
+        return preview.toString();
+    }
+
+    private void resendUnsent() {
+        // The list is emptied first, so a record that fails again can be added to it afresh.
+        List<UnsentRecord> again = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        for (UnsentRecord unsent : again) {
+            saveSickConsultRecord(unsent.questionId, unsent.sickId, unsent.type, unsent.speaker,
+                    unsent.text, unsent.imgUrl);
+        }
     }
 
     /** Asks the experts about the chosen patient: the opening record of a new question. */
@@ -240,4 +323,34 @@
             questionCallback = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The arguments of a six-argument saveSickConsultRecord call that failed. */
+    private static class UnsentRecord {
+        final String questionId;
+        final String sickId;
+        final String type;
+        final String speaker;
+        final String text;
+        final String imgUrl;
+
+        UnsentRecord(String questionId, String sickId, String type, String speaker, String text, String imgUrl) {
+            this.questionId = questionId;
+            this.sickId = sickId;
+            this.type = type;
+            this.speaker = speaker;
+            this.text = text;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
